This school's copyright, agreement and install-code addresses are always built on the app's global server address, so there is no way to point one school at a different server, such as a test deployment, without changing shared settings for everything. I want a way to create this school with its own base address for those three documents, while the existing way of creating it keeps behaving exactly as it does now. A base address ending in a slash should not produce doubled slashes, and an unusable base address should be rejected when the school is created, not when a URL is built.

Right now the class builds its three document addresses the same way. getCopyrightUrl, getAgreementUrl and getInstallUrl each concatenate MainActivity.URL, the literal "/school/", the result of getCode and a fixed file name. The code is "6865", so the copyright address is MainActivity.URL followed by "/school/6865/copyright.html", and the other two differ only in the last segment. The class comment says that changing the code moves every URL together, which holds, but nothing can move the base. It is hard-wired to a static field on another class.

The need comes from that hard wiring. Pointing this one school at a staging or test server for its legal pages or its install QR code means touching MainActivity.URL, and that field probably feeds every other request the app makes. A per-instance base address is the narrow option. Only this school's documents move, and the rest of the app is untouched.

The first decision is where the option lives. The School interface is defined elsewhere and has other implementations, so I won't add anything to it. The option therefore belongs to this class's construction. A second constructor taking the base address is the natural place, because the address is fixed for the life of the object, just as the module lists are fixed once the constructor runs.

The second decision is what the existing no-argument constructor does with the new field. The obvious shortcut is to chain it to the new constructor with MainActivity.URL as the argument. That would quietly change behaviour. Today each URL getter reads MainActivity.URL at the moment it is called. If that field is not final, or is reassigned when the user switches servers, the current code follows the change and a captured copy would not. To keep the default path identical, the field holds null for the default case, meaning "follow MainActivity.URL as it stands at each call". Only an explicitly supplied base is stored. The field can still be final, because each constructor assigns it exactly once.

Because the no-argument constructor no longer chains into the other, the twelve module additions cannot sit in just one constructor body. I'll move them unchanged, in the same order, into a private method that both constructors call. That keeps one copy of the module list, and both kinds of instance get identical module0List and module1List contents. The comment about eager fragment creation moves with those lines and stays true: every fragment is still created when the object is built. The class comment's wording that the constructor fills the lists "once" becomes "once per constructor".

Building the URL itself also belongs in one place. The three getters currently repeat the same prefix, and with a choice of base they would each repeat the null test too. A small private helper takes the file name and returns the base, "/school/", the code, a slash and the name. The three getters then pass "copyright.html", "agreement.html" and "install_qrcode.png". The helper takes its base from a public getBaseUrl. That getter returns the stored base when there is one and MainActivity.URL otherwise, so a caller or test can see which base an instance really uses without building a document address. getBaseUrl is a new public method on the class, not on the interface, so code that holds a plain School reference is unaffected.

Next, edge cases for the supplied base. A base given with a trailing slash would produce ".../" followed by "/school/...", a doubled slash. Some servers tolerate that and some don't, so the constructor trims surrounding whitespace and then strips trailing slashes before storing the value. For a base written as B followed by "/", the copyright address becomes B + "/school/6865/copyright.html" rather than B + "//school/6865/copyright.html". Several trailing slashes are stripped in a loop, not just one.

Null, blank, or slash-only input ("/" or "///") is unusable. Silently falling back to MainActivity.URL would hide a configuration mistake, and the task asks for rejection at creation time. So the constructor throws IllegalArgumentException with a short message when the argument is null, or when nothing is left after trimming and stripping slashes. The check happens before any fragment is created, so a bad call fails fast and builds no fragments. The no-argument path has no input to validate and cannot throw.

I am deliberately not normalising the default base. If MainActivity.URL itself ends in a slash, the current code already produces whatever it produces, and the default path must keep producing exactly that string. Stripping it there would change addresses that a server may already depend on. The normalisation applies only to the new, explicitly supplied value.

Here is one example on the default path. Today new CdxinjinwenjingSchool().getInstallUrl() yields MainActivity.URL + "/school/6865/install_qrcode.png". With the new lines, getBaseUrl returns MainActivity.URL because the field is null, and the helper appends "/school/", "6865", "/" and "install_qrcode.png". The result is the identical string, and it is still read at call time. getCode still drives all three addresses, so the class comment's point about the code moving every URL stays correct.

A second example uses a supplied base. With a base of B followed by "/", the stored value is B. getAgreementUrl gives B + "/school/6865/agreement.html", and getBaseUrl gives B regardless of what MainActivity.URL holds. With "  " or "/" as the argument, construction throws and no instance exists. Nothing else changes for either kind of instance. getName, the feature flags, getAnonymousFragmentId and both logo ids return exactly what they do today, and the module lists keep their order and remain the same shared list objects that callers receive.

The tests should pin down several things. The default constructor's three URLs must equal the old concatenations exactly. getBaseUrl on a default instance must be MainActivity.URL. A supplied base with zero, one or several trailing slashes must yield the same addresses with exactly one slash before "school". Null, empty, whitespace-only and slash-only bases must throw IllegalArgumentException. Both constructors must produce module lists of six entries each, in the current order, with the same icon and title ids. If MainActivity.URL can be reassigned, a test should also show that a default instance follows the new value while an instance with a supplied base does not.

Beyond this class nothing has to change. Whatever currently chooses the school probably calls the no-argument constructor, and that call keeps compiling and returning the same values. Only code that wants a different document server needs to use the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one school to the app: a school code and display name, two ordered lists of feature
  * modules, feature flags, and drawable ids for its logos. The constructor fills both module lists
- * once, and each entry pairs an icon, a title string and a fragment instance. The getters return
- * those same lists. All three document URLs are built from getCode, so changing the code moves
- * every URL with it.
+ * once per constructor, and each entry pairs an icon, a title string and a fragment instance. The
+ * getters return those same lists. All three document URLs are built from getCode, so changing the
+ * code moves every URL with it. By default they are built on MainActivity.URL, read at each call;
+ * a second constructor builds them on another base address instead, for example a test server.
  */
 package cn.com.ralveren.child.school;
 
@@ -37,12 +38,48 @@
      * with callers of getModule1List in the same way.
      */
     private List<SchoolModule> module1List = new ArrayList<SchoolModule>();
+    /**
+     * Base address for the document URLs when one was given to the constructor, without trailing
+     * slashes; null means the URLs follow MainActivity.URL as it stands at each call.
+     */
+    private final String baseUrl;
+
+    /**
+     * Creates a school whose document URLs are built on MainActivity.URL, read at each call.
+     */
+    public CdxinjinwenjingSchool() {
+        this.baseUrl = null;
+        addModules();
+    }
+
+    /**
+     * Creates a school whose document URLs are built on the given base address instead of
+     * MainActivity.URL. Surrounding whitespace and trailing slashes are dropped so the paths are
+     * not doubled. The modules are the same as for the no-argument constructor.
+     *
+     * @param baseUrl the base address for the copyright, agreement and install URLs
+     * @throws IllegalArgumentException if baseUrl is null, blank or only slashes
+     */
+    public CdxinjinwenjingSchool(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = normalized;
+        addModules();
+    }
 
     /**
      * Creates every fragment eagerly, one per module, so all twelve exist as soon as this school
      * object does, whether or not the user ever opens them.
      */
-    public CdxinjinwenjingSchool() {
+    private void addModules() {
         module0List.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
         module0List.add(new SchoolModule(R.drawable.icon_news3, R.string.news3, new News3Fragment()));
         module0List.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
@@ -60,6 +97,14 @@
     @Override
     public String getCode() {
         return "6865";
+    }
+
+    /**
+     * Returns the base address the document URLs are built on: the one given to the constructor,
+     * or MainActivity.URL as it stands now when none was given.
+     */
+    public String getBaseUrl() {
+        return baseUrl != null ? baseUrl : MainActivity.URL;
     }
 
     @Override
@@ -106,17 +151,17 @@
 
     @Override
     public String getCopyrightUrl() {
-        return MainActivity.URL + "/school/" + getCode() + "/copyright.html";
+        return documentUrl("copyright.html");
     }
 
     @Override
     public String getAgreementUrl() {
-        return MainActivity.URL + "/school/" + getCode() + "/agreement.html";
+        return documentUrl("agreement.html");
     }
 
     @Override
     public String getInstallUrl() {
-        return MainActivity.URL + "/school/" + getCode() + "/install_qrcode.png";
+        return documentUrl("install_qrcode.png");
     }
 
     @Override
@@ -129,4 +174,11 @@
         return R.drawable.cdxinjinwenjing_logo_login;
     }
 
+    /**
+     * Builds the address of one of this school's documents from the base address and the code.
+     */
+    private String documentUrl(String fileName) {
+        return getBaseUrl() + "/school/" + getCode() + "/" + fileName;
+    }
+
 }
